Renaming pre-1.13 material names in the Breaks, Places and Crafts tables only works on databases that understand ON CONFLICT. MySQL and MariaDB do not support that clause. On those servers the rename stops at the first old name it meets, and old and new names for the same block stay counted separately. The rename should also run on MySQL and MariaDB, with the same result as on the other databases: each player's count under the old name is added to any count under the new name, and the old rows are removed.

On 1.13+ servers, updateOldMaterialsToNewOnes collects the distinct sub values of the Breaks, Places and Crafts tables. For each name that matches a material under a different name, it runs two statements. The first copies the rows to the lower-case material name with INSERT ... SELECT ... ON CONFLICT (playername, sub) DO UPDATE SET amount = amount + excluded.amount. The second deletes the old rows. The ON CONFLICT clause is SQLite and PostgreSQL syntax. MySQL has no such clause, and neither does MariaDB. The header comment already says other code relies on REPLACE INTO, so the program probably serves MySQL users as well.

On such a server the merge fails with a syntax error as soon as the first name needs renaming. The SQLException leaves the method, so the delete never runs and no data is lost. Nothing is renamed either. A player with 5 stored under an old name and 3 under the new one keeps two separate rows, 5 and 3, and the next enable fails the same way. The caller invokes initialiseTables and then updateOldMaterialsToNewOnes for whatever manager is configured, so this affects every MySQL setup on a 1.13+ server whose tables hold a name that needs renaming.

MySQL's equivalent of an upsert is ON DUPLICATE KEY UPDATE. It relies on the same primary key (playername, sub) that initialiseTables declares. The work is to pick the right form of the merge for the database in use and leave the rest of the flow alone. I detect the database once per call from connection.getMetaData().getDatabaseProductName(), which is plain JDBC. I treat "MySQL" and "MariaDB" as the MySQL dialect, because MariaDB drivers may report either name. Every other product keeps the current ON CONFLICT statement, character for character, so SQLite and PostgreSQL behave exactly as today.

Another route the code suggests is to drop the upsert entirely: read both rows in Java, update or insert, then delete. That replaces one set-based statement per name with a round trip per player and duplicates logic the databases already provide. Checking the manager's concrete class would also work. But it ties this class to subclasses it does not reference now, while the metadata check needs only the Connection it already holds.

The MySQL form needs some care. The statement inserts into a table it also selects from. If the update clause says amount = amount + VALUES(amount), MySQL may reject amount as ambiguous between the target and the source. So the source gets the alias src, and the update clause says amount = <table>.amount + VALUES(amount). Because the source is aliased, the table name refers unambiguously to the row already stored under the new name. VALUES(amount) is the amount the SELECT produced for that row. MySQL allows the target table to appear in the FROM of an INSERT ... SELECT, so copying within one table works.

For the example of 5 under the old name and 3 under the new, the MySQL statement hits the duplicate key (player, newName), and the stored amount becomes 3 + 5 = 8. The delete then removes the old row, giving the same end state that ON CONFLICT gives elsewhere. A player who has only the old row gets a fresh row with 5 under the new name.

Outside the statement itself, a few things have to change. The method's Javadoc should say which databases get which form. The comment above the merge names ON CONFLICT alone and needs to cover both clauses. The file header says the primary keys are what REPLACE INTO and ON CONFLICT rely on, and should mention ON DUPLICATE KEY too. The merge text moves into a small private helper that takes the table name and the dialect flag. Keeping the two forms side by side makes it obvious that they bind the same two parameters in the same order: the new name first, then the old name. So the setString calls stay as they are. Nothing public changes, and initialiseTables is untouched.

A test should run the rename against SQLite and confirm it still sums 5 and 3 into 8 and leaves no old rows. It should also check that the detection picks the MySQL form for both product names and the ON CONFLICT form for any other name. Against a MySQL instance, a test should pin both the summing case and the case where only the old row exists. Both should be checked in a table holding rows for several players, so the alias is exercised.

@@ -2,7 +2,8 @@
  * Prepares the database on enable. initialiseTables creates the achievements table and one table
  * per category in a single batch. updateOldMaterialsToNewOnes then renames material names in the
  * Breaks, Places and Crafts tables. Both need an initialised manager, and the rename needs the
- * tables to exist first. The primary keys set here are what REPLACE INTO and ON CONFLICT rely on.
+ * tables to exist first. The primary keys set here are what REPLACE INTO, ON CONFLICT and
+ * ON DUPLICATE KEY rely on.
  */
 package com.hm.achievement.db;
 
@@ -54,13 +55,15 @@
 
   /**
    * On 1.13+ servers, renames the materials that the Breaks, Places and Crafts tables hold under
-   * their names of older versions, adding their counts to any already held under the new name.
+   * their names of older versions, adding their counts to any already held under the new name. MySQL
+   * and MariaDB get ON DUPLICATE KEY UPDATE, other databases ON CONFLICT.
    */
   public void updateOldMaterialsToNewOnes(AbstractDatabaseManager databaseManager) throws SQLException {
     if (serverVersion < 13) {
       return;
     }
     Connection connection = databaseManager.getConnection();
+    boolean mysql = isMySql(connection);
     for (MultipleAchievements category : new MultipleAchievements[] { MultipleAchievements.BREAKS,
         MultipleAchievements.PLACES, MultipleAchievements.CRAFTS }) {
       String table = category.toDBName();
@@ -80,11 +83,9 @@
           continue;
         }
         String newName = material.name().toLowerCase();
-        // Copies every row under the new name. ON CONFLICT adds its amount to an existing row, so
-        // a player with 5 under the old name and 3 under the new ends with 8.
-        try (PreparedStatement merge = connection.prepareStatement("INSERT INTO " + table
-            + " SELECT playername, ?, amount FROM " + table + " WHERE sub = ?"
-            + " ON CONFLICT (playername, sub) DO UPDATE SET amount = amount + excluded.amount");
+        // Copies every row under the new name. ON CONFLICT or ON DUPLICATE KEY adds its amount to an
+        // existing row, so a player with 5 under the old name and 3 under the new ends with 8.
+        try (PreparedStatement merge = connection.prepareStatement(mergeQuery(table, mysql));
             PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE sub = ?")) {
           merge.setString(1, newName);
           merge.setString(2, oldName);
@@ -97,4 +98,25 @@
       }
     }
   }
+
+  /**
+   * Builds the statement that copies the rows held under an old name (second parameter) to a new
+   * name (first parameter), adding their amounts to rows already held under the new name.
+   */
+  private String mergeQuery(String table, boolean mysql) {
+    if (mysql) {
+      // The source is aliased so that the table name in the update clause refers to the row already
+      // held under the new name.
+      return "INSERT INTO " + table + " SELECT src.playername, ?, src.amount FROM " + table
+          + " src WHERE src.sub = ? ON DUPLICATE KEY UPDATE amount = " + table + ".amount + VALUES(amount)";
+    }
+    return "INSERT INTO " + table + " SELECT playername, ?, amount FROM " + table + " WHERE sub = ?"
+        + " ON CONFLICT (playername, sub) DO UPDATE SET amount = amount + excluded.amount";
+  }
+
+  /** Tells whether the connection is to MySQL or MariaDB, which lack ON CONFLICT. */
+  private boolean isMySql(Connection connection) throws SQLException {
+    String product = connection.getMetaData().getDatabaseProductName();
+    return "MySQL".equalsIgnoreCase(product) || "MariaDB".equalsIgnoreCase(product);
+  }
 }
